A shipment identifier can be partial: any one of shipment id, box code or external reference is enough to create it. Today two identifiers for the same shipment that carry different subsets of these values are simply unequal, and nothing tells a caller that they agree, or combines what each one knows.

Callers should be able to ask whether two identifiers can mean the same shipment, with blank values counting as absent and any contradiction ruling it out. They should also get one fuller identifier from a matching pair, while a non-matching pair is refused with an IllegalArgumentException. Equality, ordering and validation must stay as they are.

The constructor sets a deliberately low bar: it throws only when shipmentId, boxCode and externalRef are all null or blank. That makes partial identifiers legitimate objects, not mistakes. The program relies on this, since the code that inserts a shipment looks one up with an identifier built from an external reference alone. So the same shipment can naturally be described by two instances that hold different subsets of the three values.

The class has two ways to relate such instances, and both are exact. equals returns false as soon as Intrinsics.areEqual finds a difference in shipmentId, and a null against a real value is a difference. compareIdentifiers hands the three selectors to compareValuesBy, where nulls sort first, so a missing value again separates the two. Neither can say that one identifier merely knows less than the other.

Take ("A", null, "R") and (null, "B", "R"). They share the external reference and contradict each other nowhere. At present equals compares "A" with null and answers false, and the ordering puts the second one first. A caller who wants to know that they belong together has to pull out the values and write its own rule, including its own view of what a blank string means.

I could loosen equals, but that would be wrong. Agreement between partial identifiers is not transitive: ("A", null, "R") agrees with (null, null, "R"), which agrees with ("C", null, "R"), yet the first and the last contradict each other on the shipment id. An equals with that property breaks its contract, and no useful hash could follow it. Other identifiers in the program already build their hash on this one, so exact equality has to stay, and the looser question needs a method of its own.

I will call that method matches. It applies two conditions. No value that is present on both sides may differ, and at least one value must be present on both sides and equal. The first condition stops a shared box code from hiding two different shipment ids. The second stops identifiers with nothing in common from passing just because they never collide: ("A", null, null) and (null, "B", null) give no evidence either way, so the answer is false.

A simpler rule would accept any single shared value. I reject it because a contradiction is stronger information than an agreement. With ("A", "B", null) against ("C", "B", null) that rule says yes on the strength of the box code, although the shipment ids plainly disagree. Under the rule I choose, the ids "A" and "C" conflict and the result is false. That is the safer answer when the result decides whether two records are treated as one.

Once a match is established, the natural next step is to combine the two, so mergedWith belongs beside it. It keeps each value this identifier has and takes the other's value only where its own is absent. For the pair from before, ("A", null, "R") merged with (null, "B", "R") yields ("A", "B", "R"). Because matching has already ruled out differing values, there is never a question of which side wins.

Merging identifiers that do not match would invent a shipment that neither side describes, so mergedWith throws an IllegalArgumentException in that case. Returning this unchanged would hide the problem, and returning null would push a check onto every caller while saying little about the cause. Anyone who is unsure can ask matches first. A null argument is rejected in the way compareIdentifiers already does it, through checkNotNullParameter.

The meaning of absent must be the same everywhere in the class. The constructor currently spells out the null-or-blank test three times, and the new methods need the same test for every value. I will put it in one private helper, hasValue, and let the constructor use it too. By De Morgan the condition is unchanged: it still throws the same exception exactly when all three values are null or blank. The helper is static, so calling it from the constructor touches no instance state.

Blank strings need some care in the merge. A blank value is a gap, so a real value from the other side replaces it. If the other side has nothing to offer either, I keep the value this identifier already has, so that ("A", " ", null) merged with ("A", null, null) stays equal to itself and does not quietly turn a blank into a null. The consequence is that merging in the opposite direction can differ in null versus blank, but never in a value that is present.

Present values are compared with plain String equality. I do not trim or fold case, because the class stores what it is given and exact equality elsewhere would then disagree about the same text. The result of a merge goes through the validating constructor and always passes, since a match guarantees at least one present value. The comments at the top of the class, on the ordering and in equals should also say that matching is a separate question, otherwise a reader might expect a match to imply a zero comparison.

Tests should pin down the pair sharing "R" in both directions, the contradiction on shipment ids despite a shared box code, and the pair with no value in common. Two identifiers that both have a blank box code and nothing else in common must not match on that blank. For merging, I want the filled result, the exception for a mismatch, and the blank that is kept when nothing replaces it. One more check should confirm that a matching partial pair is still unequal and that three blank values still throw IllegalStateException.

@@ -3,6 +3,9 @@
  * Instances are ordered by shipmentId, then boxCode, then externalRef, using the three selector
  * singletons. writeToParcel and the creator use the same field order. Because rebuilding goes
  * through the validating constructor, a parcel holding three null or blank values throws on read.
+ * An identifier may be partial, with some values absent. equals and the ordering compare values
+ * exactly; matches tells whether two identifiers can mean the same shipment, and mergedWith fills
+ * the gaps of one from the other. For both, as for validation, a blank value counts as absent.
  */
 package shipment.identifier;
 
@@ -37,10 +40,8 @@
         this.shipmentId = shipmentId;
         this.boxCode = boxCode;
         this.externalRef = externalRef;
-        // Throws unless at least one value is non-null and StringsKt.isBlank returns false for it.
-        if ((shipmentId == null || StringsKt.isBlank(shipmentId))
-         && (boxCode == null || StringsKt.isBlank(boxCode))
-         && (externalRef == null || StringsKt.isBlank(externalRef))) {
+        // Throws unless at least one value is present, meaning neither null nor blank.
+        if (!hasValue(shipmentId) && !hasValue(boxCode) && !hasValue(externalRef)) {
             throw new IllegalStateException("shipmentId or boxCode or externalRef is required!");
         }
     }
@@ -49,13 +50,52 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // compareValuesBy applies the selectors in order and returns the first non-zero result,
         // with nulls sorting first. Example: (null, "B", x) against ("A", null, y) is negative
-        // because a null shipmentId comes before "A".
+        // because a null shipmentId comes before "A". Identifiers for which matches returns true
+        // can therefore still sort apart.
         return ComparisonsKt.compareValuesBy(this, other, ShipmentIdSelector.INSTANCE, BoxCodeSelector.INSTANCE, ExternalRefSelector.INSTANCE);
     }
 
     @Override public int compareTo(Object o) {
         // The cast throws ClassCastException if o is not a ShipmentIdentifier.
         return compareIdentifiers((ShipmentIdentifier) o);
+    }
+
+    /**
+     * Tells whether this identifier and other can mean the same shipment: at least one value is
+     * present in both and equal, and no value present in both differs. Not transitive, so it is
+     * no replacement for equals.
+     */
+    public final boolean matches(ShipmentIdentifier other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // One contradiction rules the match out. Example: ("A", "B", null) against
+        // ("C", "B", null) is false although the box codes agree.
+        if (isConflict(shipmentId, other.shipmentId)
+         || isConflict(boxCode, other.boxCode)
+         || isConflict(externalRef, other.externalRef)) {
+            return false;
+        }
+        // Having nothing in common is no match either. Example: ("A", null, null) against
+        // (null, "B", null) is false.
+        return isShared(shipmentId, other.shipmentId)
+            || isShared(boxCode, other.boxCode)
+            || isShared(externalRef, other.externalRef);
+    }
+
+    /**
+     * Returns an identifier with the values of this one, where absent values are taken from other.
+     * Throws IllegalArgumentException if the two do not match.
+     */
+    public final ShipmentIdentifier mergedWith(ShipmentIdentifier other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!matches(other)) {
+            throw new IllegalArgumentException("other must match this shipment identifier!");
+        }
+        // Values present on both sides are equal here, so only gaps are left to fill. Example:
+        // ("A", null, "R") merged with (null, "B", "R") yields ("A", "B", "R").
+        return new ShipmentIdentifier(
+            fillGap(shipmentId, other.shipmentId),
+            fillGap(boxCode, other.boxCode),
+            fillGap(externalRef, other.externalRef));
     }
 
     public final String getShipmentId() {
@@ -81,6 +121,8 @@
         if (!(other instanceof ShipmentIdentifier)) {
             return false;
         }
+        // Exact comparison: a partial identifier is not equal to a fuller one, even when matches
+        // returns true for the two.
         ShipmentIdentifier that = (ShipmentIdentifier) other;
         if (!Intrinsics.areEqual(shipmentId, that.shipmentId)) {
             return false;
@@ -115,6 +157,23 @@
         out.writeString(this.externalRef);
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static boolean isConflict(String first, String second) {
+        return hasValue(first) && hasValue(second) && !first.equals(second);
+    }
+
+    private static boolean isShared(String first, String second) {
+        return hasValue(first) && first.equals(second);
+    }
+
+    // Keeps own, even if blank, when fallback has no value to offer.
+    private static String fillGap(String own, String fallback) {
+        return !hasValue(own) && hasValue(fallback) ? fallback : own;
+    }
+
     public static final class ShipmentIdentifierCreator implements Parcelable.Creator<ShipmentIdentifier> {
         @Override public final ShipmentIdentifier[] newArray(int size) {
             return new ShipmentIdentifier[size];
